Dictation sessions cannot survive an interruption. When listening is restarted in the middle of a session, the new audio is saved to the same path as the audio before it, yet the listener hears of one file with the time of the whole session. There is also no way to pause a dictation and carry on without ending it.

Callers should be able to pause and resume. Every stretch of a session should keep its own recording, and stopping should report each one in order with its own length. Restarting while paused should do nothing. Uninterrupted sessions, and restarts outside a session, must behave as today.

A session today is described by two fields, voiceFile and voiceTime. startSpeech picks a name, points ASR_AUDIO_PATH at it, starts the recognizer and notes the time. stopSpeech subtracts that time from the current one and hands a single name and a single duration to the SpeechOverListener. This model assumes that the recognizer runs exactly once between start and stop.

restartListen breaks that assumption. It only calls startListening again, and its own comment says that audio goes to the last path set. Two recordings therefore share one path within a session, and the second probably replaces the first. The reported duration still runs from the original start, so the length no longer describes what is in the file.

A concrete case: a session starts at 1000 ms under the name X.wav, the recognizer falls silent, restartListen runs at 21000 ms and stopSpeech at 31000 ms. The present code makes one call, X.wav with 30000. If the second recording replaced the first, that file holds at most about ten seconds of speech. With the new code the listener gets X.wav with 20000 and then X_2.wav with 10000. The sum is the same, but each number now belongs to its file.

Pausing is the same problem seen from the other side. The only way to halt the recognizer here is stopSpeech, which also reports and closes the session. A user who wants to think for a minute either ends the dictation or leaves the clock running. Once a session can consist of several recordings, pause and resume follow almost for free, so I treat both as one piece of work.

I consider joining the stretches into one wav at stop, which would keep a single callback. The trouble is timing: stopListening is followed immediately by the report, and the recognizer is probably still writing the last file at that point. Reading it there would be a race, and waiting for it would make the report asynchronous for every caller. Reporting the files separately needs no knowledge of when they are complete, which is also how the present report works.

The other choice is whether to add a second listener type for lists of recordings. I prefer to call onVoiceInfo once per recording. Several screens already register a SpeechOverListener, and its two arguments describe one recording perfectly well. A listener that only remembers the latest call ends up with the last stretch, which is probably the audio it would find today, now with the matching length. Whether any screen reacts badly to more than one call still has to be checked before it adopts pausing.

Names need care. The session name comes from DateUtils.getVoiceFileName, and I do not know how fine its resolution is, so asking it again for a quick resume might return the same name. I keep the name from the start of the session and number the later files from it: X.wav, X_2.wav, X_3.wav. The first file keeps exactly the form it has now, and names within one session cannot collide. That also lets an insertion-ordered map from name to duration hold the finished recordings.

The order inside the helper that begins a recording matters. It sets the path, calls startListening, and only on success closes the running recording and takes over the markers. If a restart fails, voiceFile and voiceTime are untouched, so the earlier recording remains open and is reported at stop just as it would be now. Closing first would cut its length short for a restart that never happened. The count rises only on success too, so a retry uses the same number.

I do not guard restartListen with isListening, tempting as the symmetry with startSpeech is. A restart is probably issued from one of the recognizer's own callbacks, and isListening may still be true at that moment; a guard would silently swallow a restart that works today. The result of startListening decides instead. A failed restart also stays silent, as it is now, while a failed resume shows the same toast as a failed start, because it answers a direct user action.

While a session is paused, restartListen has to do nothing. Pausing stops the recognizer, which probably triggers the same end-of-speech callback that leads a caller to restart, and that would undo the pause at once. When no session is open at all, restartListen keeps its plain startListening call and stopSpeech still reports nothing for it.

For pausing, take a start at 1000 ms, a pause at 4500 ms, a resume at 60000 ms and a stop at 62000 ms. The listener receives 3500 for the first file and 2000 for the second, and the long gap counts nowhere. Stopping while still paused reports only the first. If the resume fails, the session remains paused with its first recording safe, and the caller can try again. Pausing twice, or resuming without a pause, has no effect.

startSpeech today overwrites the markers if an earlier session was left open after the recognizer stopped by itself, and that earlier session is never reported. I keep this: starting clears everything, including a paused session, and then begins afresh. On failure the session stays cleared, so a following stopSpeech has nothing to report, and the toast text and its duration are unchanged.

In stopSpeech I copy the finished recordings and clear the session before calling the listener, where the present code clears afterwards. With several calls in a loop the old order would be fragile: a listener that starts a new dictation from its callback would alter the map under iteration, and its fresh markers would then be wiped. For an ordinary session the listener still gets one call with the same name and the same elapsed time, for instance 3500 for a start at 1000 and a stop at 4500.

Tests should use a fake recognizer and pin down a few things: one call for a plain session, two ordered calls with distinct names after a restart, and the paused gap missing from the durations. They should also cover a failed restart leaving the first recording open, a failed resume leaving the session paused, a restart during a pause never reaching startListening, and a second stop reporting nothing. On a device it remains to be checked that a resume very soon after a pause is accepted, since the recognizer may still be finishing its last result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SpeechRecognizer for dictation. init creates the recognizer and applies its parameters,
  * startSpeech begins a session that saves audio to a fresh wav file named from the date, and
- * stopSpeech ends it and reports the file name and elapsed milliseconds to the SpeechOverListener.
- * init must run before start, stop or restart, since each of them uses mIat. voiceTime and
- * voiceFile together mark an open session, so a session is reported only once. Most parameters
+ * stopSpeech ends it and reports to the SpeechOverListener. A session may be paused, resumed or
+ * restarted; each stretch is recorded to its own file and reported with its own milliseconds.
+ * init must run before any of these, since they use mIat. voiceTime and voiceFile together mark
+ * the running recording and finishedParts holds the earlier ones of the session; all are cleared
+ * on stop, so a session is reported only once. Most parameters
  * come from SharedPreferences named PREFER_NAME, with fixed fallbacks.
  */
 package com.iflytek.medicalassistant.widget.voice;
@@ -21,6 +23,9 @@
 import com.iflytek.medicalassistant.util.DateUtils;
 import com.iflytek.medicalassistant.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IatSpeechUtil implements IatSpeechInterface{
 
     private Context mContext;
@@ -34,6 +39,13 @@
     private SharedPreferences mSharedPreferences;
     private int ret = 0; // 函数调用返回值
     private long voiceTime = 0;
+
+    // Name shared by all recordings of the session, without the extension.
+    private String sessionName = "";
+    // Number of recordings begun in the session.
+    private int partCount = 0;
+    // File name and milliseconds of each finished recording of the session, in recorded order.
+    private final Map<String, Long> finishedParts = new LinkedHashMap<String, Long>();
 
     /**
      * Optional fallback for the end-of-speech silence setting; when blank, 10000 ms is used.
@@ -128,29 +140,49 @@
         // A call while already listening does nothing, so the running session keeps its file and
         // start time.
         if (!mIat.isListening()) {
-            voiceFile = DateUtils.getVoiceFileName() + ".wav";
-            mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-            mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/ZHYL/voice/" + voiceFile);
-
-            // Results go to whichever listener was set before this call.
-            ret = mIat.startListening(mRecognizerListener);
-            voiceTime = System.currentTimeMillis();
-
-            // On failure the session markers are cleared, so the following stopSpeech reports
-            // nothing.
-            if (ret != ErrorCode.SUCCESS) {
+            // An earlier session that was never stopped, paused or not, is dropped unreported.
+            clearSession();
+            sessionName = DateUtils.getVoiceFileName();
+
+            // On failure the session stays cleared, so the following stopSpeech reports nothing.
+            if (!beginPart()) {
                 BaseToast.showToastNotRepeat(mContext, "听写失败", 1000);
-                voiceTime = 0;
-                voiceFile = "";
             }
 
         }
     }
 
     public void restartListen() {
-        // Starts listening again without a new file name or start time, so audio goes to the last
-        // path set and stopSpeech sees no new session.
-        mIat.startListening(mRecognizerListener);
+        if (voiceTime > 0) {
+            // Continues the session in a new file. If this fails, the running recording stays open.
+            beginPart();
+        } else if (finishedParts.isEmpty()) {
+            // No session is open: audio goes to the last path set and stopSpeech reports nothing.
+            mIat.startListening(mRecognizerListener);
+        }
+        // A paused session is left alone; only resumeSpeech continues it.
+    }
+
+    /**
+     * Halts the running session without reporting it; the pause counts towards no recording.
+     */
+    public void pauseSpeech() {
+        if (voiceTime > 0) {
+            if (mIat.isListening()) {
+                mIat.stopListening();
+            }
+            finishPart();
+        }
+    }
+
+    /**
+     * Continues a paused session in a new file. On failure the session stays paused.
+     */
+    public void resumeSpeech() {
+        boolean paused = voiceTime == 0 && !finishedParts.isEmpty();
+        if (paused && !beginPart()) {
+            BaseToast.showToastNotRepeat(mContext, "听写失败", 1000);
+        }
     }
 
     @Override
@@ -158,18 +190,54 @@
         if (mIat.isListening()) {
             mIat.stopListening();
         }
-        // Reports only when a successful start is pending; for example, a start at 1000 ms and a
+        finishPart();
+        // Cleared before reporting, so a second stop does not report again and the listener may
+        // start a new session.
+        Map<String, Long> parts = new LinkedHashMap<String, Long>(finishedParts);
+        clearSession();
+        // Reports only recordings that started successfully; for example, a start at 1000 ms and a
         // stop at 4500 ms report 3500 ms.
-        if (voiceTime > 0 && voiceFile != null && voiceFile != "") {
-            long recordingTime = System.currentTimeMillis() - voiceTime;
-
-            speechOverListener.onVoiceInfo(voiceFile, recordingTime);
-            // Cleared after reporting, so a second stop does not report again.
+        for (Map.Entry<String, Long> part : parts.entrySet()) {
+            speechOverListener.onVoiceInfo(part.getKey(), part.getValue());
+        }
+    }
+
+    /**
+     * Starts the next recording of the session. The running one is closed only on success.
+     */
+    private boolean beginPart() {
+        // The first file has the plain session name, later ones are numbered from 2.
+        String fileName = sessionName + (partCount == 0 ? "" : "_" + (partCount + 1)) + ".wav";
+        mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/ZHYL/voice/" + fileName);
+
+        // Results go to whichever listener was set before this call.
+        ret = mIat.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            return false;
+        }
+        finishPart();
+        voiceFile = fileName;
+        voiceTime = System.currentTimeMillis();
+        partCount++;
+        return true;
+    }
+
+    private void finishPart() {
+        if (voiceTime > 0) {
+            finishedParts.put(voiceFile, System.currentTimeMillis() - voiceTime);
             voiceTime = 0;
             voiceFile = "";
         }
     }
 
+    private void clearSession() {
+        voiceTime = 0;
+        voiceFile = "";
+        partCount = 0;
+        finishedParts.clear();
+    }
+
     public void setSpeechOverListener(SpeechOverListener listener){
         this.speechOverListener = listener;
     }
@@ -177,7 +245,8 @@
     private SpeechOverListener speechOverListener;
 
     /**
-     * Receives the file name only, not the directory, plus the duration in milliseconds.
+     * Receives the file name only, not the directory, plus the duration in milliseconds. Called
+     * on stop once for each recording of the session, in recorded order.
      */
     public interface SpeechOverListener{
         void onVoiceInfo(String voicePath, long recordingTime);
